A push data value that merely begins with an opening brace, such as a chat text like "{hi", makes message handling throw, so that push gives no notification and no conversation sync. A text like "{} hello" does not fail, but loses everything after the braces. Such values should arrive in the payload as the text that was sent, while values that are entirely a JSON object, like "extras", must still arrive as objects. People should not miss messages because of their wording.

onMessageReceived builds its payload by testing each data value with value.trimStart().startsWith("{") and passing every match to the JSONObject constructor. The first character is only a hint, though, because ordinary text can start with a brace too. The constructor throws JSONException for text that it cannot parse, and nothing in the loop catches it. The loop runs before OnPushReceive is called, so one bad value costs the whole message: the notification, the broadcast to the screen in front and the conversation sync. The uncaught exception probably ends the process as well.

There is a quieter failure beside it. The Android JSONObject constructor reads the first value from the string and does not check what follows. A value such as "{} hello" therefore parses without complaint, and the words after the braces are gone. Catching the exception around the present call would cure the crash but not this loss, so I also want to know whether the parser has consumed the whole value.

JSONTokener gives me both answers. I trim the value, return early if it does not start with a brace, and let nextValue read the object. If that throws JSONException, or if more() reports remaining characters, the value counts as text. Trimming both ends matters here, because a trailing newline after a valid object would otherwise look like leftover content. The fallback stores the original value and not the trimmed copy, so the spaces in a person's message survive.

Deciding by key would be the other route, since the comment mentions "extras" as a value that holds an object. I decide against a fixed list of keys: other keys may carry objects as well, and the code that reads the payload probably expects them in that form. The cost is that a message text which is a complete object, for example "{}", still becomes an object, as it does today. Telling those apart needs knowledge of the payload's keys that this loop does not have.

Take "{hi" as an example. Today the constructor finds no colon after the name hi and throws, so OnPushReceive never runs. With the new code the exception is caught, and the payload holds the string "{hi". For "{} hello", today's payload holds an empty JSONObject, while the new one holds the full string "{} hello". A value like {"id":"7"} gives a JSONObject with id set to "7" in both cases. One difference needs care: an object followed by stray characters is accepted as an object today and becomes text from now on. I accept that, because the value as a whole is not an object.

PushNotificationsTest creates the service through Robolectric without arguments, and that keeps working because the constructor is untouched and both helpers are private. Tests should send a message whose text is "{hi" and check that the notification is still posted, then check that "{} hello" arrives complete. Another case should pin down that a valid object with whitespace around it still arrives as a JSONObject.

@@ -14,7 +14,9 @@
 import com.fenranex.onlinedating.views.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Receives the app's push messages and its device token from Firebase Cloud Messaging.
@@ -22,20 +24,45 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * The data becomes the JSON payload (values holding a JSON object, like "extras", as objects);
+     * The data becomes the JSON payload (see [payloadOf]);
      * OnPushReceive posts its notification, whose tap opens MainActivity, the screen in front
      * hears of it too, and a new message's conversation is synced into Room.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = JSONObject()
-        message.data.forEach { (key, value) ->
-            data.put(key, if (value.trimStart().startsWith("{")) JSONObject(value) else value)
-        }
+        val data = payloadOf(message)
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         OnPushReceive(this, intent, data)
         OnPushPayloadBroadcastReceiver.getInstance().send(this, data)
         RemoteConversationSync.instance.sync(data)
+    }
+
+    /**
+     * The message's data under its own keys: values that are a JSON object, like "extras",
+     * as objects, and all others as the text that was sent.
+     */
+    private fun payloadOf(message: RemoteMessage): JSONObject {
+        val payload = JSONObject()
+        message.data.forEach { (key, value) ->
+            payload.put(key, parseObject(value) ?: value)
+        }
+        return payload
+    }
+
+    /**
+     * The JSON object that makes up the whole value, or null if the value is plain text,
+     * which may well start with a brace or even with a complete object.
+     */
+    private fun parseObject(value: String): JSONObject? {
+        val text = value.trim()
+        if (!text.startsWith("{")) return null
+        val tokener = JSONTokener(text)
+        val parsed = try {
+            tokener.nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+        return if (tokener.more()) null else parsed
     }
 
     /** Keeps the token and saves it on the Parse installation once the network is there. */
